Server results for notification settings can only be taken in by wiping the table and reloading it. When an answer carries just some of the settings, every stored setting it leaves out is lost. We need a way to take in a partial answer that creates or updates only the settings it names and keeps all others. The caller should learn which keys were new or got a different value. If a key is repeated, its last value counts, and results without a key are ignored. Full replacement, lookups and single writes must behave as they do now.

The only way server results reach this table today is replaceAll, and it starts with deleteAll before it looks at a single result. The comment above that call says plainly that local settings absent from the server's results do not survive. That is the right contract when the answer is the complete set of settings, and the wrong one when the answer is only a part of it.

Take a table that holds mentions with "true", sound with "chime" and preview with "false", and an answer that carries sound with "bell" and mentions with "true". Under the present lines all three rows go, and the table is reloaded from the two results. After that, containsKey("preview") is false, although nobody asked for preview to be removed.

A caller could work around this by writing each result through the single-key path. The header describes what that costs: getOrCreateEntry scans every row for a matching nickname, so ten results mean ten loads of the whole table. The caller would also have to work out for itself which settings really changed. Both jobs belong here, beside the rows.

I therefore want a second entry point, mergeAll, which takes the same results type as replaceAll. I prefer that to a flag on replaceAll or a softer meaning for it. Existing callers probably rely on replaceAll to drop settings the server no longer sends, and a method whose name promises replacement should keep doing exactly that. Its body stays as it is; only the comment gains a pointer to the new method.

The merge works in two steps. First it gathers the results into a LinkedHashMap, and only then does it load the rows and write. Gathering first settles repeated keys before the table is touched, so each key is written at most once. The alternative, writing as I read, would leave a second occurrence of a new key searching a list loaded before the first occurrence was stored, and it would create a second row for the same key.

For a repeated key the last value wins, which is what a series of single writes would give. LinkedHashMap keeps a key at its first position when it is put again, so the returned keys follow the order in which they first appear. I put both points in the method's comment, because a caller can see them.

A result with a null key is skipped. The lookup requires a non-null nickname that equals the key, so a row stored without one can never be found again. Because it can never be found, each later merge would take it for unknown and add yet another unreachable row. Nothing clears rows in a merge, so they would pile up in a way that a full wipe does not allow.

Null values need a separate decision. A null value for a known key is a real result: it is compared with the stored avatarUrl and, if that differs, written. For an unknown key the row is created even when the value is null, since containsKey answers on the presence of the row and not on its value. The comparison handles null on both sides, so a stored null that meets a received null counts as unchanged.

Rows whose value already matches are left alone and not reported. With the example above, the merge finds mentions already at "true" and passes over it, finds sound at "chime" and stores "bell", and never touches preview. It returns a list that holds only sound. That lets a caller refresh what depends on the changed settings and do nothing when the list is empty.

A second example covers the odd inputs. Starting from an empty table, the results are vibrate with "true", one result with a null key, and vibrate again with "false". The gathered map holds the single pair vibrate and "false", one row is created with that value, and the returned list holds vibrate once. An intermediate "true" is never stored.

The merge needs to search a list that is already loaded, and the present lookups cannot do that. Both containsKey and getOrCreateEntry load the rows themselves and carry the same loop with the same nickname condition. Adding a third copy would be the easy route, but then the rule for what counts as a match would live in three places. I move it into a private findEntry that takes the loaded rows and returns the first match or null. The remark about exact, case-sensitive matching goes with it.

The two public lookups keep their results. containsKey becomes a test of whether findEntry returns something, with a null key still matching nothing. getOrCreateEntry still returns the first matching row, and otherwise a fresh Contact that has the nickname set and is not saved. The only difference inside is that the fresh Contact is made when it is needed and not before the loop. For storing, the merge sets avatarUrl and calls insertOrReplace, the same way the header describes for the other writers, so a changed row is replaced and a missing one created.

The new method keeps no state on the manager. NotificationSettingService obtains this class through getManager by its class object, so I add no constructor and no field, and nothing depends on whether the same instance comes back each time. I do not wrap the writes in a transaction: if one fails midway, the keys already written stay written and the rest keep their old values. That is milder than a failure after deleteAll, and repeating the merge finishes the job.

Tests should pin down that a stored key missing from the results survives with its value, that an unchanged key is absent from the returned list, and that a new key is created and reported even with a null value. They should also cover the repeated key, the null key, and an empty set of results, which must leave the table alone and return an empty list. One check that replaceAll still drops the missing key belongs beside them, since the contrast between the two methods is the point.

@@ -1,7 +1,8 @@
 /*
  * Stores notification settings as string key/value pairs through NotificationSettingDao, using
  * Contact rows whose nickname is the key and whose avatarUrl is the value. replaceAll wipes the
- * table and reloads it from server results. Reads and writes go through getOrCreateEntry, which
+ * table and reloads it from server results, while mergeAll lays partial results over the stored
+ * rows and keeps the rest. Single reads and writes go through getOrCreateEntry, which
  * scans every row for a matching nickname or else returns a new, unsaved Contact that holds the
  * key. Writers set the value on that entity and call insertOrReplace, so a missing key is created
  * on first write.
@@ -13,7 +14,10 @@
 import com.pelsatix.messenger.rest.service.NotificationSettingRestService;
 import com.pelsatix.messenger.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingManager extends BaseService {
 
@@ -23,7 +27,7 @@
         NotificationSettingDao notificationSettingDao = getDao();
 
         // Every row is deleted first, so local settings that are absent from the server's results
-        // do not survive the call.
+        // do not survive the call. mergeAll is the way to keep them.
         notificationSettingDao.deleteAll();
 
         for (NotificationSettingRestService.JsonNotificationSettingsResult result : notificationSettingsResults.getNotificationSettings()) {
@@ -34,6 +38,42 @@
         }
     }
 
+
+    /**
+     * Creates or updates the settings named in the results and leaves every other row alone. When
+     * a key is repeated its last value wins. Returns the keys that were new or got a different
+     * value, in the order in which they first appear.
+     */
+    public List<String> mergeAll(NotificationSettingRestService.JsonNotificationSettingsResults notificationSettingsResults) {
+        ArgumentValidator.checkNotNull(notificationSettingsResults, "notificationSettings");
+
+        // Gathered before anything is written, so that each key is stored at most once.
+        Map<String, String> received = new LinkedHashMap<String, String>();
+        for (NotificationSettingRestService.JsonNotificationSettingsResult result : notificationSettingsResults.getNotificationSettings()) {
+            // A row without a key could never be found again, and each merge would add another.
+            if (result.getKey() != null) {
+                received.put(result.getKey(), result.getValue());
+            }
+        }
+
+        NotificationSettingDao notificationSettingDao = getDao();
+        List<Contact> loadList = notificationSettingDao.loadAll();
+        List<String> changedKeys = new ArrayList<String>();
+
+        for (Map.Entry<String, String> setting : received.entrySet()) {
+            Contact entity = findEntry(loadList, setting.getKey());
+            if (entity == null) {
+                entity = new Contact();
+                entity.setNickname(setting.getKey());
+            } else if (hasValue(entity, setting.getValue())) {
+                continue;
+            }
+            entity.setAvatarUrl(setting.getValue());
+            notificationSettingDao.insertOrReplace(entity);
+            changedKeys.add(setting.getKey());
+        }
+        return changedKeys;
+    }
 
     public String getValue(String key) {
         return getValueOf(key);
@@ -53,17 +93,7 @@
     }
 
     public boolean containsKey(String key) {
-        NotificationSettingDao notificationSettingDao = getDao();
-        List<Contact> loadList = notificationSettingDao.loadAll();
-
-        for (Contact contact : loadList) {
-            // The match is exact and case-sensitive; rows without a nickname are skipped, and a
-            // null key never matches.
-            if (contact.getNickname() != null && contact.getNickname().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(getDao().loadAll(), key) != null;
     }
 
     public boolean isEnabled(String key) {
@@ -112,17 +142,30 @@
      * returns a new entity that stays unsaved until a setter calls insertOrReplace.
      */
     public Contact getOrCreateEntry(String key) {
-        NotificationSettingDao notificationSettingDao = getDao();
-        List<Contact> loadList = notificationSettingDao.loadAll();
-        Contact entity = new Contact();
+        Contact entity = findEntry(getDao().loadAll(), key);
 
+        if (entity == null) {
+            entity = new Contact();
+            entity.setNickname(key);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the first of the loaded rows whose nickname equals key, or null if there is none.
+     */
+    private Contact findEntry(List<Contact> loadList, String key) {
         for (Contact contact : loadList) {
+            // The match is exact and case-sensitive; rows without a nickname are skipped, and a
+            // null key never matches.
             if (contact.getNickname() != null && contact.getNickname().equals(key)) {
-                entity = contact;
-                return entity;
+                return contact;
             }
         }
-        entity.setNickname(key);
-        return entity;
+        return null;
+    }
+
+    private boolean hasValue(Contact entity, String value) {
+        return value == null ? entity.getAvatarUrl() == null : value.equals(entity.getAvatarUrl());
     }
 }
